Picking a device in settings sends the register-device event only at that moment. If the socket does not exist yet, the choice is saved to storage and state, but the server never learns about it. Nothing can announce the saved device later, for example once the socket connects or reconnects. We want a callback, built the same way as the other kinds, that re-sends the registration for the currently saved device id. It should do nothing when no device is saved or when there is still no socket, and it should not touch storage or state.

Case 5 of `BranchingLambda` handles the device choice made in the settings sheet. It reads the saved id from `getSavedDeviceIdState()`. If one is present, it builds a JSONObject with `device_id` and emits `unregister-device` on `Shared.socket`. It then writes the new id to the preferences and the device-protected store, builds a second payload and emits `register-device`, and finally publishes the new id and sets the sheet's state to false. Both emits sit behind `if (socket != null)`. The comment above the case states the consequence directly: when the socket is null, neither event is sent, but storage and state are still updated.

That leaves a real gap. The saved id is treated as the truth locally, yet the server only hears about it if a socket happens to exist at the instant the user taps. After that, nothing in this class ever sends the registration again. The same applies after a reconnect, when the server side has probably forgotten the registration tied to the old connection. The remedy is a way to re-announce the saved device on demand. This class is the obvious home for it, because the other socket-facing callbacks already live here and the settings code creates them by kind.

I will add kind 27. Its first value is the `SessionViewModel`; its second value and its argument are not read. That means it can serve directly as a listener whose payload is irrelevant. It reads the current value of the saved id flow. If that value is non-null, it emits `register-device` with that id. Otherwise it returns `Unit` without doing anything. It never writes preferences, the device store or any state. Its job is only to resend what is already stored, so re-running it is harmless apart from a repeated event.

The payload-and-emit sequence would now appear three times: the unregister in case 5, the register in case 5, and the new case. So I am pulling it into a private static helper, `emitDeviceEvent(String event, int deviceId)`. It builds the JSONObject, puts `device_id`, reads `Shared.socket` and emits only when the socket is non-null. That is exactly the sequence the current lines perform inline, including building the payload before the socket check.

`JSONObject.put` can throw `JSONException`, so the helper declares it, and that needs an import. Inside `invoke` the existing `catch (Throwable)` passes it through `rethrow` unchanged, the same as today.

I considered two alternatives. One is to make case 5 retry or queue its emits when the socket is null. That would tie the settings callback to connection timing and would still not cover reconnects. The other is to let the new kind also replay the unregister for the previous id. That is not possible, because case 5 overwrites the saved id and nothing keeps the old one. So a device switched while offline leaves the unregister for the old id unsent. I am documenting that rather than inventing storage for it, since changing what is stored is out of scope.

Here are two examples. Suppose the saved id is 3, the socket is null, and the user picks 7. Under both the present and the new lines, case 5 emits nothing, stores 7 and publishes 7. Today the story ends there. With the new kind, once the socket exists, invoking a `BranchingLambda(27, viewModel, null)` emits `register-device` with `{"device_id":7}`. If the saved id is null, or the socket is still null, it sends nothing and returns `Unit`. As a second case, suppose a socket exists, the saved id is 3 and the user picks 7. Case 5 emits `unregister-device` for 3, then `register-device` for 7, then publishes 7, in the same order as now.

Callers stay compatible. The settings sheet builds kinds 4 and 5 with the same constructor, and the discovery listener just invokes its callback, so neither is affected. Whoever owns the socket will probably construct kind 27 and attach it to the connect event. That wiring belongs outside this class.

The documentation has to follow. The class comment gains a sentence about re-announcing the saved registration. The `kind` javadoc's list of accepted values gains 27. The `second` javadoc notes that case 27 does not read it. Case 5's comment points out that the new kind can send the registration later. Its remark that the saved id flow changes only after both emits remains true, because the helper calls keep the same order.

A test should pin down several things. With a mocked socket and saved id 7, kind 27 emits exactly one `register-device` carrying `device_id` 7, and it leaves preferences and the saved id flow unchanged. With a null saved id it emits nothing. With a null `Shared.socket` it completes without an exception. Case 5 should still emit `unregister-device` for the old id before `register-device` for the new one, and emit nothing when the socket is null, while still writing both stores.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks chosen by kind, each reading its captured state
  * from first and second and its input from the argument. The cases toggle location tracking and
  * its foreground service, move the device registration over the socket and in storage, attach a
- * lifecycle observer, build dispose results, collect service entries while the lifecycle is
+ * lifecycle observer, re-announce the saved device registration over the socket, build dispose
+ * results, collect service entries while the lifecycle is
  * started, record the span of regex matches, and configure an HTTP client. Any Throwable from a
  * case is rethrown unchanged through rethrow, so checked exceptions such as those from
  * JSONObject.put pass out without being wrapped.
@@ -50,6 +51,7 @@
 import app.session.DeviceProtectedStorage;
 import app.session.SessionStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shared.Shared;
@@ -57,7 +59,7 @@
 /** Single-argument lambda bodies merged into one class; {@code kind} selects which body runs. */
 public final class BranchingLambda implements Function1 {
     /**
-     * Values 4, 5, 6, 9, 13, 25 and 26 select a case. Any other value throws.
+     * Values 4, 5, 6, 9, 13, 25, 26 and 27 select a case. Any other value throws.
      */
     public final int kind;
     /**
@@ -67,7 +69,7 @@
     public final Object first;
     /**
      * Second captured value. Its type also depends on kind, for example a State for case 4 or the
-     * bearer auth block for case 26.
+     * bearer auth block for case 26. Case 27 does not read it, so it may be null there.
      */
     public final Object second;
 
@@ -119,6 +121,7 @@
                         // Moves the socket registration from the saved device id to the one passed
                         // in. If no id is saved, only register-device is sent. If Shared.socket is
                         // null, neither event is sent, but storage and state are still updated.
+                        // Case 27 can send the registration for the saved id later.
                         SessionViewModel viewModel = (SessionViewModel) first;
                         MutableState mutableState = (MutableState) second;
                         Integer deviceId = (Integer) p0;
@@ -126,13 +129,7 @@
                         MutableStateFlow savedDeviceId = viewModel.getSavedDeviceIdState();
                         Number value = (Integer) savedDeviceId.getValue();
                         if (value != null) {
-                            int previousId = value.intValue();
-                            JSONObject unregisterPayload = new JSONObject();
-                            unregisterPayload.put("device_id", Integer.valueOf(previousId));
-                            Socket socket = Shared.socket;
-                            if (socket != null) {
-                                socket.emit("unregister-device", unregisterPayload);
-                            }
+                            emitDeviceEvent("unregister-device", value.intValue());
                         }
                         SessionStorage sessionStore = viewModel.getSessionStore();
                         // The id is written to both the regular preferences and the
@@ -144,12 +141,7 @@
                         edit.putInt("device_id", intValue);
                         edit.apply();
                         ((DeviceProtectedStorage) sessionStore.deviceStore.getValue()).putValue("device_id", deviceId);
-                        JSONObject registerPayload = new JSONObject();
-                        registerPayload.put("device_id", Integer.valueOf(intValue));
-                        Socket socket = Shared.socket;
-                        if (socket != null) {
-                            socket.emit("register-device", registerPayload);
-                        }
+                        emitDeviceEvent("register-device", intValue);
                         // The saved id flow changes only after both emits, so observers see the
                         // new id once registration has been sent. mutableState is then set to
                         // false.
@@ -237,6 +229,21 @@
                         });
                         return unit;
                     }
+                case 27:
+                    {
+                        // Sends register-device again for the saved device id, for example after
+                        // the socket has connected or reconnected. Case 5 skips its emits while
+                        // Shared.socket is null, so a device chosen then is only stored; this
+                        // announces it once a socket exists. Nothing is sent when no id is saved
+                        // or the socket is still null. Storage and state are not touched, and the
+                        // argument is not used. An unregister for an earlier id is not replayed.
+                        SessionViewModel viewModel = (SessionViewModel) first;
+                        Number saved = (Integer) viewModel.getSavedDeviceIdState().getValue();
+                        if (saved != null) {
+                            emitDeviceEvent("register-device", saved.intValue());
+                        }
+                        return unit;
+                    }
                 default:
                     throw new IllegalStateException("Unknown kind " + kind);
             }
@@ -246,6 +253,20 @@
     }
 
     /**
+     * Emits event on Shared.socket with a payload holding device_id. Does nothing when the socket
+     * is null. The payload is built first, so a JSONException from put still surfaces; invoke
+     * passes it on unchanged through rethrow.
+     */
+    private static void emitDeviceEvent(String event, int deviceId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("device_id", Integer.valueOf(deviceId));
+        Socket socket = Shared.socket;
+        if (socket != null) {
+            socket.emit(event, payload);
+        }
+    }
+
+    /**
      * Throws x unchanged. The unchecked cast to T lets checked exceptions escape without being
      * declared. The RuntimeException return type only lets callers write throw rethrow(th).
      */
